A segment-based work task keeps both a current and an initial crank shaft position, but nothing ties the two together. To start a task where it is configured to begin, or to undo a moved current position, a caller has to read one value and write the other by hand. Forgetting the second call leaves the two apart without any sign. Please add a way to put the current position back to the initial one, to check whether they still match, and to set both to one value in a single step. The XML output and the existing accessors must stay exactly as they are.

The class stores `crankShaftPosition` and `initialCrankShaftPosition` as two independent int fields, each with its own plain getter and setter. Both default to 0. `toXML` writes them as the `crank_shaft_pos` and `init_crank_shaft_pos` attributes of the worktask element. Nothing in the class expresses that the current position is meant to start from the initial one. The header comment describes each value only as being kept in a field with a plain getter and setter.

That leaves the relationship to every caller. To return a task to its starting point, a caller has to write `setCrankShaftPosition(getInitialCrankShaftPosition())`. To configure where a new task begins, it has to call both setters with the same number. `ScenarioFactory` builds these tasks with `new SegmentBasedWorkTaskImpl(function)`, and the positions are probably filled in afterwards through the setters. If only the initial setter is called, the current position silently stays 0. Checking whether the two still agree means comparing the two getters at every call site.

I want three small operations on the implementation. `resetCrankShaftPosition()` copies the initial value into the current one and leaves the initial value alone. `isAtInitialCrankShaftPosition()` returns whether the two fields are equal. `startAtCrankShaftPosition(int)` assigns one value to both fields at once. These live on the class itself, not on the `SegmentBasedWorkTask` interface, so they carry no `@Override`. Changing the interface would force every other implementation to follow, and that is more than this task needs. A caller that holds the concrete type can use them directly.

I considered another approach: make `setInitialCrankShaftPosition` also move the current position whenever the current one is still 0. I am not doing that. It would change what the existing setter does. A caller that sets the initial position while the current one is 0 would then get different attributes from `toXML` than today, and a current position of 0 that was set on purpose would be indistinguishable from one that was never set. I also considered a boolean option on the initial setter. That reads poorly at the call site and amounts to an overload of an interface method. A separate, clearly named method that sets both keeps every existing call exactly as it behaves now.

Nothing in `toXML` changes. The attribute array still has the same seven pairs in the same order, and the new methods only change field values that `toXML` already reads. The getters and setters stay untouched as well, so the stored format and anything that reads it are unaffected. I am adding javadoc to the two position fields to state how current and initial relate. I am also adding a sentence to the file header, because the header now describes the fields only by their plain accessors and should mention the new helpers.

Example one: a task with `setInitialCrankShaftPosition(90)` and `setCrankShaftPosition(270)`. Today it serialises `crank_shaft_pos="270"` and `init_crank_shaft_pos="90"`, and getting back to 90 takes a read and a write. After `resetCrankShaftPosition()` it serialises `crank_shaft_pos="90"` and `init_crank_shaft_pos="90"`, and `isAtInitialCrankShaftPosition()` returns true. Before the reset it returns false.

Example two: a fresh task with only `setInitialCrankShaftPosition(45)` serialises `crank_shaft_pos="0"` and `init_crank_shaft_pos="45"`, both now and after the change. The new method does not alter that. With `startAtCrankShaftPosition(45)` instead, both attributes become "45". On an unconfigured task both fields are 0, so `isAtInitialCrankShaftPosition()` returns true and a reset leaves `crank_shaft_pos="0"`. Negative or large values are simply copied, because the class does no range checking today and this change adds none.

A test should check the following. A reset copies the initial value into the current one and leaves the initial value unchanged. `startAtCrankShaftPosition` sets both fields. The equality check flips from false to true after a reset. `toXML` emits the same attribute text for a task configured through the old setters as it does today. A test that serialises a task set up with `startAtCrankShaftPosition(45)` should find `crank_shaft_pos="45"` and `init_crank_shaft_pos="45"` and still `type="seg"`.

@@ -3,7 +3,9 @@
  * names, and a current and an initial crank shaft position, each kept in a field with a plain
  * getter and setter. toXML writes all of them as attributes of one empty worktask element whose
  * type attribute is "seg". That element is keyed by the id of the function given to the
- * constructor, so the function must be non-null by the time toXML runs.
+ * constructor, so the function must be non-null by the time toXML runs. Besides the plain
+ * accessors, the current crank shaft position can be reset to, compared with, or set together
+ * with the initial one.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -25,7 +27,14 @@
      */
     private String engineSpeedVariableName;
     private String actualSegmentVariableName;
+    /**
+     * The position the task is currently at; it is meant to start from the initial position and
+     * can be moved back to it with resetCrankShaftPosition().
+     */
     private int crankShaftPosition;
+    /**
+     * The position the task begins at; the reset and start helpers copy it into the current one.
+     */
     private int initialCrankShaftPosition;
 
     /**
@@ -76,14 +85,40 @@
         this.crankShaftPosition = crankShaftPosition;
     }
 
+    /**
+     * Moves the current crank shaft position back to the initial one, so a task whose position was
+     * changed starts again where it was configured to begin. The initial position itself is left
+     * untouched.
+     */
+    public void resetCrankShaftPosition() {
+        this.crankShaftPosition = this.initialCrankShaftPosition;
+    }
+
     @Override
     public int getInitialCrankShaftPosition(){
         return this.initialCrankShaftPosition;
     }
 
+    /**
+     * Tells whether the current crank shaft position still equals the initial one, for instance
+     * right after resetCrankShaftPosition() or startAtCrankShaftPosition(int).
+     */
+    public boolean isAtInitialCrankShaftPosition() {
+        return this.crankShaftPosition == this.initialCrankShaftPosition;
+    }
+
     @Override
     public void setInitialCrankShaftPosition(int initialCrankShaftPosition) {
         this.initialCrankShaftPosition = initialCrankShaftPosition;
+    }
+
+    /**
+     * Sets the initial and the current crank shaft position to the same value in one step, which is
+     * the usual way to configure where a newly created task begins.
+     */
+    public void startAtCrankShaftPosition(int crankShaftPosition) {
+        this.initialCrankShaftPosition = crankShaftPosition;
+        this.crankShaftPosition = crankShaftPosition;
     }
 
     @Override
